On the service shop list, pulling to refresh does not show what the request actually did. The refresh animation closes after a fixed two seconds, so it can vanish while the shops are still loading or keep spinning after they have arrived. A reply with no shops is ignored, leaving shops on screen that the server no longer returns. If two requests overlap, an older reply arriving late replaces newer data. The animation should last exactly as long as the pull's own request, failures included, and the list should always match the newest reply received, even an empty one.

The refresh listener does two unrelated things. It calls finishRefresh(2000), which schedules the end of the animation two seconds ahead, and then it calls getDefaultStores(), which starts the request. Nothing connects the two, and the comment in the listener already admits that the animation can end before or after the list updates. For someone who pulls the list down, the animation is the signal that fresh data is on its way, so a signal driven by a clock is simply wrong whenever the network takes anything other than two seconds.

Two timings make this concrete. If the reply comes after 300 ms, the present code fills the list and then keeps spinning for well over another second. If the reply takes five seconds, the animation goes away at two seconds with the old shops still in place, and the list changes three seconds later with no warning. Once the end of the animation hangs on the request, the first case closes once the reply is handled, apart from whatever short closing delay the layout itself applies, and the second keeps spinning for the full five seconds.

The second fault is in onSuccess. The adapter is only touched when data.size() > 0, so an empty reply leaves the previous shops where they are. Load-more is off and each reply carries the entire list, which means an empty reply is a complete answer: this branch has no shops now. With shops A and B on screen and an empty list coming back, the present lines keep showing A and B after a refresh that succeeded. The new lines clear the adapter and notify it, so the list becomes empty, which is what the server said.

The third fault is about ordering. onSuccess puts whatever arrives into the adapter without asking which request it belongs to. Suppose the request made when the screen opens is slow and the user pulls before it answers. The pull's reply arrives with A and B, and then the opening request finally answers with only A. Today the late reply wins and B disappears. The dialog that DialogCallback presumably shows may make such a pull hard to perform, but getDefaultStores is public and the code here does nothing to rule out the overlap.

For the animation, the natural place is the callback's onFinish, which OkGo runs after either onSuccess or onError. Calling finishRefresh only from onSuccess would be shorter, but a failed request would then leave the animation spinning for good, which is worse than the timer. Overriding both onSuccess and onError would duplicate the call and would also put me in the middle of whatever error handling DialogCallback has. One onFinish covers both outcomes, and I call super.onFinish() first because the parent probably closes its dialog there.

The request also has to know whether it was started by a pull. If every finished request closed the animation, the slow opening request from the example above could end the animation of a pull that is still waiting. So I move the work into a private requestStores that takes the RefreshLayout given to onRefresh, or null when no pull is involved. getDefaultStores() keeps its name, visibility and empty parameter list and passes null, so anything calling it still gets a plain request.

Handing over the listener's argument has another advantage over reading the refreshLayout field in the callback. A reply can come back after the user has left the screen, and if the base class unbinds its views on destroy, the field could be null by then. The captured argument stays a valid object, so ending the animation late does no harm. The present listener already calls finishRefresh on this same argument, so I am not relying on a new kind of object.

I pass a boolean to finishRefresh so that the layout is told whether the refresh succeeded. The flag lives in the callback, starts as false and becomes true at the end of onSuccess. A failed request never reaches that line, so it ends with false. The timed call reports no failure at all, because it is made before the outcome is known. I don't expect the Material header to look very different between the two, but the value is now truthful.

For ordering I number the requests. sentRequest is raised for each one, and shownRequest remembers which request filled the list. A reply is dropped only if its number is lower than shownRequest. In the example, the opening request is 1 and the pull is 2; when reply 2 arrives, shownRequest becomes 2, and reply 1 is then rejected because 1 is less than 2, so A and B stay.

A simpler rule would accept only the reply to the last request sent. I decided against it because of failures. If request 2 fails and request 1 answers afterwards with A, that rule would throw A away and leave the screen blank although good data had arrived. Comparing with shownRequest, which is still 0 in that case, lets reply 1 through. Cancelling the earlier request when a new one starts has the same weakness and would need request tags that these lines don't set up.

The adapter calls keep their order of clear, then setDate, then notifyDataSetChanged. I skip setDate for an empty list, because I would rather not depend on how the adapter treats one, and clear followed by the notification already gives the right result. A reply whose list is missing altogether still fails at data.size() as it does now; what such a reply should mean is a separate question, and I leave it alone. The request itself, its address and the ServiceCode parameter do not change.

One thing still has to be checked: that HttpUtil.Get always hands the callback to OkGo. If it returned early in some situation, such as having no network, without running onFinish, the animation would no longer have a timer to end it. The header comment also has to be updated, since it says that only non-empty replies reach the adapter and says nothing of how the animation ends or of overlapping requests.

A test should hold back the reply to a pull and check that the animation is still running after two seconds, then deliver it and see the animation finish. It should repeat that with a failing request and expect the animation to end with the shops untouched. Further cases are an empty reply over a filled list, which must leave no rows, and two overlapping requests answered in reverse order, which must keep the newer rows. The last case worth pinning is the newer request failing before the older one succeeds, where the older rows must appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the branch's service shops in a pull-to-refresh list. initData binds the title, the
  * refresh header and an empty adapter, then makes the first request. getDefaultStores sends the
- * logged-in user's branch code as ServiceCode and puts each non-empty reply into the adapter.
- * Pull-to-refresh runs the same request again, and load-more is turned off, so the whole list
- * always comes in one reply.
+ * logged-in user's branch code as ServiceCode and shows each reply in the adapter, an empty one
+ * as an empty list. Pull-to-refresh runs the same request again, and its animation ends together
+ * with that request. When requests overlap, a reply older than the one on screen is dropped.
+ * Load-more is turned off, so the whole list always comes in one reply.
  */
 package com.seltera.sunmesing.activity.me;
 
@@ -57,6 +58,11 @@
     DefaultStoreAdapter adapter;
     private String typecode;
 
+    // Number of the last request sent, and of the request whose stores are on screen. Replies can
+    // arrive in another order than their requests were sent, so both are needed.
+    private int sentRequest = 0;
+    private int shownRequest = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_get_service_shop;
@@ -75,10 +81,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh animation is closed on a fixed 2000 ms timer rather than when the
-                // reply arrives, so it can end before or after the list updates.
-                refreshLayout.finishRefresh(2000);
-                getDefaultStores();
+                // The layout is handed to the request, which closes the refresh animation when it
+                // is over, whether it succeeded or failed.
+                requestStores(refreshLayout);
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
@@ -102,23 +107,58 @@
      * 获取默认门店
      */
     public void getDefaultStores() {
+        requestStores(null);
+    }
+
+    /**
+     * 请求门店列表
+     *
+     * @param pulled the layout whose refresh animation waits for this request, or null when the
+     *               request was not started by a pull
+     */
+    private void requestStores(final RefreshLayout pulled) {
+        final int number = ++sentRequest;
         Map<String, String> params = new HashMap<>();
         params.put("ServiceCode", typecode);
         HttpUtil.Get(Adress.getServiceShop, params, new DialogCallback<LzyResponse<List<DefaultStoreBean>>>(mActivity) {
+            // Stays false when the request fails, because onSuccess is not reached then.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(Response<LzyResponse<List<DefaultStoreBean>>> response) {
-                List<DefaultStoreBean> data = response.body().data;
-                // An empty reply changes nothing, so the stores already shown stay on screen
-                // instead of the list being cleared.
-                if (data.size() > 0) {
-                    adapter.clear();
-                    adapter.setDate(data);
-                    adapter.notifyDataSetChanged();
+                showStores(number, response.body().data);
+                loaded = true;
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after failure, so the animation can never be left open.
+                super.onFinish();
+                if (pulled != null) {
+                    pulled.finishRefresh(loaded);
                 }
             }
         });
     }
 
+
+    /**
+     * 显示门店列表
+     */
+    private void showStores(int number, List<DefaultStoreBean> data) {
+        // A newer request has already filled the list, so this late reply is out of date.
+        if (number < shownRequest) {
+            return;
+        }
+        shownRequest = number;
+
+        // Every reply is the whole list, so an empty one means that no stores are left to show.
+        adapter.clear();
+        if (data.size() > 0) {
+            adapter.setDate(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.img_back})
     public void onViewClicked(View view) {
